When a transfer result arrives on the share screen while the current page has no way to show messages, the message is silently lost, so the user never learns that a download finished or failed. Keep such a result for a short time and show it once the user opens another page of the pager or returns to the screen, provided that page can show it. A result that is no longer recent should not appear. Only one result needs to wait, and a later success must not hide an unseen failure. Results that can be shown immediately, and upload action messages, should behave as they do now.

The receiver in this activity overrides showDismissableMessage, which gets a message text and a success flag. A success first goes through the FILE_DOWNLOAD popup and is then handed to whatever getSnackbar returns; a failure goes there directly. Both branches end the same way: if the returned Callback is non-null it gets onDismissableMessage, and otherwise nothing happens at all. There is no else, no fallback and no record that a result existed.

A null there is an expected outcome. The comment on findCurrentPage says it returns null when neither the current child tab nor the page itself implements Callback, and that messages are then dropped. The screen starts on a tabs page, and the rest of the program opens it on a particular tab, so the very first page a user sees may be one that takes no messages. Which tabs actually implement Callback still has to be checked, but this code is plainly written for the case where one does not.

Take a failure with the text "Download failed" arriving while findCurrentPage gives null. Under the present lines success is false, the popup branch is skipped, snackbar is null and the method ends. If the user opens a folder twelve seconds later and that folder page does implement Callback, nothing tells it that anything went wrong. The text is gone for good.

The need, then, is a small memory between arrival and the next page that can speak. I put it in the activity because the activity already decides which page gets a result, and because the receiver object is thrown away on every pause. A field on the receiver would vanish as soon as the user glanced at another screen, which is one of the moments I want to survive.

The code suggests an obvious alternative: fall back to something that needs no page, such as a toast. That would show the result immediately, but it would give the same event two different looks depending on the tab, and it would sidestep the Callback contract that pages use to place their own messages. Delivering a little later through onDismissableMessage keeps a single presentation, so I prefer that.

Both branches of showDismissableMessage should now meet in one method, deliverResultMessage, which takes the text and the success flag. It asks findCurrentPage for the page, just as getSnackbar does, and calls onDismissableMessage straight away when there is one. Only when there is none does it store the text, the flag and the time. For results that can be shown at once, the popup order and the call the page receives stay as they are. A stored success has already been through the popup, so showing it later does not ask again.

Two moments are worth a new attempt. One is a page change in the pager, where onPageSelected is currently an empty method. The other is onResume, right after listening is switched on. In both I post the attempt to the application handler, because the page fragment may not have settled yet while the callback is still running. The folder push in this activity defers its page skip for a similar reason. When nothing is stored, scheduling does nothing, so ordinary page changes cost one null check.

A posted attempt can also run after the user has left. The transferListener field already says whether the activity is between onResume and onPause, since onPause removes the receiver, so showHeldResultMessage returns early when it is null and leaves the result stored. The next onResume schedules another try. That avoids a separate flag for the same fact.

Stored results need an end. A message about a download that finished several minutes ago, appearing as a folder opens, would look like news about that folder. I set the limit at 30 seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock does not matter. With a result stored at 100000 and a page opened at 112000, the age is 12000 and the message shows. If the page is opened at 145000, the age is 45000, so the text is cleared without being shown. At exactly 30000 it has already expired, because the comparison is strict.

I keep one result rather than a queue. Several messages released together would probably cover one another on the page, and only the last would be readable. With a single slot the question becomes which result wins, and the newest is the natural answer with one exception: a success should not push out a failure that the user has not seen. So deliverResultMessage clears the slot first unless the new result is a success and a recent failure is waiting.

Following that rule through, suppose a failure is waiting and a success arrives while the page still cannot show anything. The failure stays and the success is lost, which is what happens to that success today. If the success arrives when a page can show it, the page shows it immediately and the failure remains available for the next attempt. A newer failure replaces whatever waits, and a directly shown failure empties the slot. A failure older than the limit does not count as waiting and gives way to a new success.

There is a limit I accept. Switching between child tabs inside the tabs page is probably not a page change of this pager, so such a switch alone does not release a stored result; opening a folder or returning to the screen does. Polling for a suitable tab would cover it, but repeated timers for a message seem a poor trade. The method that shows the stored result is public, so the tabs page can trigger it later if that turns out to matter. The stored result also does not outlive the activity instance, which seems fair for something that is only valid for half a minute.

I leave showActionMessage alone. It calls the default handling of the receiver class, and what that does without a page still has to be checked; holding it back here could suppress something that works. Two comments do need correcting: the description at the top, which says messages go to whichever page is current, and the one on findCurrentPage, whose remark about dropping is no longer true for results.

Tests should pin down the cases where the outcome differs. A failure with no Callback page followed by a selected page that has one must give exactly one onDismissableMessage call with the same text, and a second page change must give none. The same should hold through a pause and resume within the limit, while an age of 30000 or more gives no call. A waiting failure must survive a later success, and a waiting success must yield to a later failure. Finally, a result that arrives on a page with a Callback must reach it at once and leave nothing stored.

@@ -4,13 +4,16 @@
  * tabs, or pass a shared folder to open on top of the tabs. onCreate reads the intent extras
  * before the parent builds the pager, and createFirstPage and createPage consume them. onResume
  * registers a transfer broadcast receiver and onPause removes it; the receiver sends its messages
- * to whichever page is current. Blocked folders show a dialog instead of opening.
+ * to whichever page is current. A transfer result that the current page cannot show is held for a
+ * short time and offered again when the page changes or the screen resumes. Blocked folders show a
+ * dialog instead of opening.
  */
 package com.skt.prod.cloud.activities.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,20 @@
     public SnackbarReceiver transferListener;
 
     /**
+     * Age in milliseconds at which a held transfer result is too old to be shown.
+     */
+    public static final long RESULT_HOLD_MILLIS = 30000L;
+    /**
+     * The one transfer result that no page could show when it arrived, or null when none waits.
+     */
+    public String heldResultMessage;
+    public boolean heldResultSuccess;
+    /**
+     * Arrival time of the held result on the SystemClock.elapsedRealtime clock.
+     */
+    public long heldResultTime;
+
+    /**
      * Pages of the same kind share one pool, so received-folder pages reuse each other's row
      * views, and sent-folder pages do the same with the other pool.
      */
@@ -171,6 +188,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The new page may be able to show a result that the previous one could not.
+                scheduleHeldResultMessage();
             }
 
             @Override
@@ -190,6 +209,8 @@
     public void onResume() {
         super.onResume();
         setTransferListening(true);
+        // A result may still be waiting from before the pause.
+        scheduleHeldResultMessage();
     }
 
     /**
@@ -217,22 +238,16 @@
 
                     @Override
                     public void showDismissableMessage(String message, boolean success) {
-                        // Successful results wait for the download-related popup; failures go
-                        // straight to the current page.
+                        // Successful results wait for the download-related popup; failures are
+                        // delivered right away.
                         if (success) {
                             CollectionUtil.showPopupThen(ShareContentActivity.this, PopupType.FILE_DOWNLOAD, granted -> {
-                                Callback snackbar = getSnackbar();
-                                if (snackbar != null) {
-                                    snackbar.onDismissableMessage(message);
-                                }
+                                ShareContentActivity.this.deliverResultMessage(message, true);
                                 return Unit.INSTANCE;
                             });
                             return;
                         }
-                        Callback snackbar = getSnackbar();
-                        if (snackbar != null) {
-                            snackbar.onDismissableMessage(message);
-                        }
+                        ShareContentActivity.this.deliverResultMessage(message, false);
                     }
                 };
                 // Registered with the application-wide broadcast manager, so it must be
@@ -249,8 +264,84 @@
     }
 
     /**
+     * Shows a transfer result on the current page, or holds it when that page cannot show
+     * messages. Only one result is held at a time.
+     */
+    public final void deliverResultMessage(String message, boolean success) {
+        // The newest result wins, except that a success never pushes out a failure the user has
+        // not seen yet.
+        boolean failureWaiting = hasHeldResult() && !heldResultSuccess;
+        if (!(success && failureWaiting)) {
+            clearHeldResult();
+        }
+        Callback page = findCurrentPage(this);
+        if (page != null) {
+            page.onDismissableMessage(message);
+            return;
+        }
+        if (heldResultMessage == null) {
+            heldResultMessage = message;
+            heldResultSuccess = success;
+            heldResultTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True only while a result is waiting and is still recent enough to be shown.
+     */
+    public final boolean hasHeldResult() {
+        return heldResultMessage != null
+                && SystemClock.elapsedRealtime() - heldResultTime < RESULT_HOLD_MILLIS;
+    }
+
+    public final void clearHeldResult() {
+        heldResultMessage = null;
+        heldResultSuccess = false;
+        heldResultTime = 0L;
+    }
+
+    /**
+     * Posts the attempt so it runs after the current callback returns, once the pager has settled
+     * on its page.
+     */
+    public final void scheduleHeldResultMessage() {
+        if (heldResultMessage == null) {
+            return;
+        }
+        CloudApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldResultMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows the held result if the current page can. It stays held when the page cannot, and is
+     * discarded once it is too old.
+     */
+    public final void showHeldResultMessage() {
+        // Without a receiver the screen is paused; onResume schedules another attempt.
+        if (transferListener == null) {
+            return;
+        }
+        if (!hasHeldResult()) {
+            clearHeldResult();
+            return;
+        }
+        Callback page = findCurrentPage(this);
+        if (page == null) {
+            return;
+        }
+        String message = heldResultMessage;
+        clearHeldResult();
+        page.onDismissableMessage(message);
+    }
+
+    /**
      * A tabs page is unwrapped to its current child tab. Null is returned when neither that child
-     * nor the page itself implements Callback, and messages are then dropped.
+     * nor the page itself implements Callback; deliverResultMessage then holds a transfer result
+     * for a later page.
      */
     public static Callback findCurrentPage(ShareContentActivity activity) {
         BaseFragment currentFragment = activity.getCurrentPageFragment();
